The approval certificate confirmation dialog does its work silently, and that makes it hard to diagnose. When the entrance effect looks wrong, when a backdrop tap does nothing, or when the dialog closes unexpectedly, nothing in logcat shows which effect and duration were used. It also doesn't show whether the Shake fallback kicked in, which cancel setting won, or whether a layout view was missing.

The dialog should report these decisions as it makes them. It should also warn about settings it quietly reinterprets or ignores. None of this should change how the dialog looks or behaves for callers.

The dialog makes several decisions that nobody can see from outside. In the show listener, a null `effectType` is replaced by `Effectstype.Shake` and stored. `startAnimation` either applies `Math.abs(duration)` to the animator or keeps the animator's own duration when `duration` is -1. A tap on `rootLayout` either dismisses or is dropped, depending on `cancelable`. Both `isCancelableOnTouchOutside` and `isCancelable` write that same field, so whichever runs last wins. None of these branches leaves a trace.

When the confirmation screen misbehaves, a developer has to attach a debugger to learn which path ran. The activity that uses this dialog builds it once with `getInstance(this)`, wires `getBtConfirm()`, and calls `show()` and `dismiss()` on it repeatedly. So a single misconfiguration stays with the dialog for its whole life.

I will use `android.util.Log` with one class-level tag. It is the platform's logger and needs only one import. The tag "ApprovalCertConfirmDlg" stays under the 23-character limit that some Android versions enforce. Routine decisions go to debug level. Settings the dialog silently reinterprets go to warning level. Layout views that cannot be found go to error level.

I am not adding any guard or early return. The task is diagnostics only. Every existing outcome, including a crash when a view is missing, stays exactly as it is, and the log line just comes first.

In `initView`, the three `findViewById` results are used without checks. If `R.id.main` is missing, `rootLayout.setOnClickListener` throws a NullPointerException a few lines later, and the stack trace does not name the id. A missing `bt_confirm` is worse: nothing fails here, and the failure only shows up in the caller when it does `getBtConfirm().setOnClickListener`. Logging each missing id right after lookup names the culprit. The error for the button also says that `getBtConfirm()` will return null, because that is where the symptom will appear.

In the show listener, I log only on the fallback branch, when `effectType` is null and Shake gets chosen. The effect in use is logged again in `startAnimation` for every show, so logging the non-null branch here would just repeat it. The message builds the name by concatenating `Effectstype.Shake`. Since `Effectstype` is probably an enum, that prints the constant's name.

`startAnimation` gets one debug line per branch, so the output states which duration rule applied. With the default -1, a show logs that the animator keeps its own duration, which the comment on `startAnimation` says starts at 500. After `withDuration(300)`, it logs the effect with duration 300. After `withDuration(-300)`, today's code quietly plays 300. The new code logs the same 300 during animation, and `withDuration` also warns earlier that -300 will play as 300.

In `withDuration`, the warning covers any value below -1, since -1 is the "not set" sentinel and must stay silent. A value of 0 also gets a warning, because it probably makes the entrance effect instant, which is rarely intended.

One edge case is `Integer.MIN_VALUE`: `Math.abs` returns it unchanged, so the warning text shows a negative number. That is accurate about what will be passed to the animator, so I leave the message computing `Math.abs` exactly as `startAnimation` does.

Both `withDuration` and `withEffect` also warn when called while `isShowing()` is true. The stored value is only read in the show listener, so it takes effect on the next `show()`, not the current one. `withEffect(null)` gets a debug line saying Shake will be used, which ties it to the fallback log later.

The two cancel setters share the `cancelable` field. I log the transition in each, using the field's value before assignment and the new value. For example, `isCancelable(false)` followed by `isCancelableOnTouchOutside(true)` produces two lines, false and then true. Those lines show plainly why backdrop taps dismiss again. The javadoc above them already describes the last-call-wins rule and stays true. The backdrop click handler then logs either that it is dismissing or that the tap was ignored because `cancelable` is false. That answers the common "tapping outside does nothing" question directly.

`show()` logs a single summary line with the effect, the duration, `cancelable`, and whether the dialog is already showing. On a first show with no configuration, this reads effect=null, duration=-1, cancelable=true, alreadyShowing=false. `dismiss()` logs only when it is called while not showing. That is the harmless but telling case where the caller's confirm handler runs after a backdrop tap has already closed the dialog.

Calls to `Log` cannot throw in production. Return values, call order and the fluent `return this` chain are unchanged, so the caller's code compiles and behaves as before.

A Robolectric test could pin down a few things: a fresh instance shown without configuration logs the Shake fallback exactly once; `withDuration(-300)` logs a warning mentioning 300; and a backdrop click with `isCancelable(false)` leaves `isShowing()` true and logs the ignored tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * 批准证书确认Dialog  ,带动画效果
  */
 public class ApprovalCertificateConfirmDialogBuilder extends Dialog implements DialogInterface {
+
+    private static final String TAG = "ApprovalCertConfirmDlg";
 
     /**
      * Root of the inflated layout. Because onCreate stretches the window to full size, this view
@@ -79,6 +82,15 @@
 
         btConfirm = (Button) view.findViewById(R.id.bt_confirm);
 
+        if (rootLayout == null) {
+            Log.e(TAG, "initView: R.id.main not found in dialog_approval_certificate_confirm");
+        }
+        if (contentLayout == null) {
+            Log.e(TAG, "initView: R.id.ll_content not found in dialog_approval_certificate_confirm");
+        }
+        if (btConfirm == null) {
+            Log.e(TAG, "initView: R.id.bt_confirm not found, getBtConfirm() will return null");
+        }
 
         setContentView(view);
 
@@ -89,6 +101,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 if (effectType == null) {
+                    Log.d(TAG, "onShow: no effect set, falling back to " + Effectstype.Shake);
                     effectType = Effectstype.Shake;
                 }
                 startAnimation(effectType);
@@ -100,7 +113,10 @@
                 // Backdrop taps dismiss only while cancelable is true. Taps on the content never
                 // get here, because contentLayout consumes them.
                 if (cancelable) {
+                    Log.d(TAG, "backdrop tapped, dismissing");
                     dismiss();
+                } else {
+                    Log.d(TAG, "backdrop tapped, ignored because cancelable is false");
                 }
             }
         });
@@ -119,11 +135,25 @@
      * @return
      */
     public ApprovalCertificateConfirmDialogBuilder withDuration(int duration) {
+        if (duration < -1) {
+            Log.w(TAG, "withDuration: negative duration " + duration + " will be played as " + Math.abs(duration));
+        } else if (duration == 0) {
+            Log.w(TAG, "withDuration: duration 0 makes the entrance effect instant");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "withDuration called while showing, takes effect on the next show()");
+        }
         this.duration = duration;
         return this;
     }
 
     public ApprovalCertificateConfirmDialogBuilder withEffect(Effectstype type) {
+        if (type == null) {
+            Log.d(TAG, "withEffect: null effect, " + Effectstype.Shake + " will be used on show");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "withEffect called while showing, takes effect on the next show()");
+        }
         this.effectType = type;
         return this;
     }
@@ -141,12 +171,14 @@
      * backdrop dismissal. This one also sets the framework's touch-outside flag.
      */
     public ApprovalCertificateConfirmDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
+        Log.d(TAG, "isCancelableOnTouchOutside: cancelable " + this.cancelable + " -> " + cancelable);
         this.cancelable = cancelable;
         this.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
     public ApprovalCertificateConfirmDialogBuilder isCancelable(boolean cancelable) {
+        Log.d(TAG, "isCancelable: cancelable " + this.cancelable + " -> " + cancelable);
         this.cancelable = cancelable;
         this.setCancelable(cancelable);
         return this;
@@ -154,6 +186,8 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: effect=" + effectType + ", duration=" + duration
+                + ", cancelable=" + cancelable + ", alreadyShowing=" + isShowing());
         super.show();
     }
 
@@ -165,12 +199,18 @@
         BaseEffects animator = type.getAnimator();
         if (duration != -1) {
             animator.setDuration(Math.abs(duration));
+            Log.d(TAG, "startAnimation: " + type + " with duration " + Math.abs(duration));
+        } else {
+            Log.d(TAG, "startAnimation: " + type + " with the animator's own duration");
         }
         animator.start(rootLayout);
     }
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss: called while not showing");
+        }
         super.dismiss();
     }
 }
